The blur helper can only blur a bitmap as a whole. A hint or panel that should sit on a frosted patch, with the screen around it still sharp, has no way to ask for that, and a large screenshot is processed in full even when only a strip of it matters.

Let callers also pass `fastblur` an area, in the bitmap's pixels. Only that area should be blurred, looking just as it would in a full blur, with everything outside left sharp. Ignore parts of the area beyond the bitmap; an area that covers nothing gives a plain copy. Existing calls must give what they give today.

Today `fastblur` takes a context, a bitmap and a radius, and those three values leave no room for saying where the blur belongs. It takes `w` and `h` from the whole bitmap, reads every pixel with `getPixels`, runs two passes and writes every pixel back with `setPixels`. A caller that wants one frosted patch on a sharp screen has to crop, blur and paste by itself.

Doing that outside the helper is also easy to get wrong. If I crop first and blur the crop, the pixels near the crop's edge never learn what lies beyond it. A bright shape just outside the patch leaves no glow inside, and the patch looks like a separate picture laid on the screen. The helper is the right place for this, because it knows how far its own blur reaches.

That reach follows from the loop. Each pass goes across and down by one radius, and there are two passes, so a finished pixel depends on source pixels up to twice the radius away in each direction. If I read the area plus a margin of that width, cut off at the bitmap's own edges, every pixel inside the area gets the inputs it would get in a full blur. Pixels in the margin may come out wrong, since their neighbours are partly missing, but they are never written back.

A small case shows it. Take a bitmap one pixel high and eight wide, opaque, with a grey level of 90 in column 3 and 0 elsewhere, and a radius of 1, so each average spans three pixels. The present lines turn the row into 0, 10, 20, 30, 20, 10, 0, 0. Now suppose only columns 4 and 5 should be blurred, so the area has left 4 and right 6. Cropping those two columns first gives 0 and 0, because the bright pixel is lost.

Under the new lines the margin is 2, so the region read starts at column 2 and is six pixels wide, which takes in the bright pixel. After both passes, columns 4 and 5 hold 20 and 10, the same as in the full blur. The write starts at offset 2 in the array and covers just those two pixels, so the row becomes 0, 0, 0, 90, 20, 10, 0, 0. The bright pixel beside the patch stays sharp.

The saving is worth having too. For a bitmap of 1080 by 1920 and a radius of 22, each of the two work arrays holds 2,073,600 ints today. With a full-width area from row 800 to row 1100, the margin is 44, the region read is 388 rows high, and each array holds 419,040 ints. The full copy of the bitmap is still made, since the result has the original's size and has to carry the sharp part. I could return only the blurred patch instead, but then the caller would have to position it, which is the work I want to spare it.

The area should be a `Rect`, the platform's own type for this, with right and bottom exclusive. I clip it by intersecting a rectangle of the bitmap's size with it, so the caller's object is not modified. One detail needs care: `Rect.intersect` does not check for emptiness, so a zero-width area lying inside the bitmap still counts as intersecting. I therefore also test `isEmpty` on the result. Without that, the code would go on to blur the margin and then ask for a write of zero width. An area wholly outside, an empty one and one with its sides swapped all end in the plain copy.

The three-argument form stays and passes no area, which means the whole bitmap. The program already calls it for a screenshot and for a hint's bitmap, both with a radius of 22, and those calls must neither change nor look different. With no area the target is the full bitmap, the margin is clipped away on all sides, the region starts at 0, 0 with the full width and height, and the write offset is 0. Those are the same values the present lines pass. A null bitmap still gives null, and a radius below 1 still gives an unblurred copy, with or without an area.

The margin is only right while it agrees with the number of passes. The loop has a bare 2 today, and a second bare 2 in the margin would invite someone to raise one and forget the other. I give the count a name and use it in both places. The class comment should also say that the blur can cover just a part.

The most useful test compares the two forms: blur a varied bitmap whole and by area, then check that pixels inside the area are equal and those outside match the source. It should include an area in the middle and one against a corner, where the margin is cut and the averaging probably repeats the edge pixel as it does for a full blur. Further cases are an area hanging over the edge, one entirely outside, an empty one inside, and a check that the passed rectangle keeps its values.

@@ -4,13 +4,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * Bitmap helpers for the blurred backgrounds behind dialogs and hints.
+ * Bitmap helpers for the blurred backgrounds behind dialogs and hints. The blur covers a whole
+ * bitmap or just one area of it.
  */
 public class GraphUtils {
+
+    /**
+     * How many times the blur goes across and down. Every pass lets a pixel draw on others one
+     * radius further away.
+     */
+    private static final int BLUR_PASSES = 2;
 
     /**
      * Draws the view, over the activity window's background, into a new bitmap of the view's
@@ -39,6 +47,20 @@
      * needed for it. A radius below 1 gives an unblurred copy; a null bitmap gives null.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, null);
+    }
+
+    /**
+     * Returns a copy of the bitmap, in its full size, that is blurred only inside the given area
+     * and sharp everywhere else. The area is in pixels of the bitmap, with right and bottom
+     * exclusive, and is not modified. Inside it the result is the same as in a blur of the whole
+     * bitmap, so colours from just outside still bleed in.
+     *
+     * Parts of the area beyond the bitmap are ignored; an area that is empty or lies wholly
+     * outside gives an unblurred copy. A null area stands for the whole bitmap. Radius and null
+     * bitmap are treated as in {@link #fastblur(Context, Bitmap, int)}.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, Rect area) {
         if (sentBitmap == null) {
             return null;
         }
@@ -46,17 +68,29 @@
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() accepts empty rectangles, so the result has to be checked as well.
+        if (area != null && (!target.intersect(area) || target.isEmpty())) {
+            return bitmap;
+        }
+        // The blurred target depends on pixels up to this far around it, so they are read and
+        // blurred along with it, as far as the bitmap has them.
+        int margin = BLUR_PASSES * radius;
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(bitmap.getWidth(), target.right + margin) - left;
+        int h = Math.min(bitmap.getHeight(), target.bottom + margin) - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
             // Across into buffer, then down back into pixels.
             boxBlur(pixels, buffer, w, h, radius, 1, w);
             boxBlur(buffer, pixels, h, w, radius, w, 1);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the target is written back; the margin around it stays sharp in the copy.
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
